The active-reminders widget always shows its toolbar when the toolbar setting is on, whatever size the widget has on the home screen. On a widget only one row high, the toolbar takes up much of the space meant for reminders. Please have the widget drop its toolbar while it is too short to hold both, and bring it back once the user makes it taller, without waiting for the next full refresh. Users who switched the toolbar off should still never see it, and a widget whose size is unknown should look as it does today.

The present code decides on the header with a single question: is settings.isWidgetShowToolbar() true. If it is, updateWidgets sets R.id.rlHeader to View.VISIBLE and goes on to fill in the headline. The widget's size never enters into that decision. The setting also seems to cover all widgets at once, since the call takes no widget id, so a user with one tall and one short widget cannot get a sensible result for both.

The cause is that nothing here reads the options the host keeps for each widget, and the class does not override onAppWidgetOptionsChanged. The base implementation of that callback does nothing, so a resize passes without any reaction from this provider. Both halves are needed: the full build has to look at the height, and a resize has to be answered when it happens. With only the first half, a widget dragged taller would stay without its toolbar until something else triggered a rebuild.

The platform offers a minimum and a maximum height in its options bundle, both in dp. They differ because the same cell is usually taller in portrait than in landscape. I use the maximum. It hides the toolbar only when the widget is short even in its roomier orientation, which is the cautious reading: an existing widget of two rows should not lose its header just because its landscape height is small. The cost is that a widget may feel cramped in landscape, which is no worse than today.

For the limit I take 110 dp, the classic size for two home screen rows under the platform's old sizing rule of 70 dp per row minus 30. Launchers vary, and a single row on a modern portrait grid can come out at around 100 dp, which still falls below it. The comparison lets a height of exactly 110 keep the toolbar. I put the number in a named constant so that its meaning is explained in one place.

A missing height needs its own rule. Some hosts may never fill in the options, and Bundle.getInt then returns 0. Comparing 0 with 110 directly would strip the toolbar from every widget on such a host, a surprising loss. So a height of zero or less counts as unknown and leaves room for the toolbar. That also matters for the existing WidgetJobsTest, which adds a widget of this provider; it probably sets no size, and it should still get the header it gets now.

Take a widget whose reported maximum height is 102, with the toolbar switched on. Under the present lines rlHeader becomes VISIBLE, because the height is never consulted. Under the new lines 102 is above zero but below 110, so rlHeader becomes GONE. If the user then drags the widget to 220, the present code does nothing at all, while the new callback sees 220 and sets rlHeader to VISIBLE. With no height reported, the value is 0 and both versions show the toolbar.

For the resize itself I considered simply calling onUpdate for the one widget id. That would rebuild everything and go through the asynchronous work that onUpdate starts, only to flip one view's visibility. A partial update fits better: partiallyUpdateAppWidget merges a few actions into the views the host already holds. It is ignored if the widget has had no full update yet, which is harmless here, because the first full build reads the current options itself.

The partial update places a demand on the full build. If the build skipped the header's content on a short widget, a later resize would reveal a header without its text size, colours or whatever else that branch sets up. So the branch still runs whenever the setting is on, and only the visibility depends on the height. The same goes for the header background in applyBackground, which keeps following the setting. Its comment currently says the header part is set only when the toolbar is shown; that stops being true for short widgets, so it has to be reworded.

When the user has switched the toolbar off, the resize callback leaves the widget alone. A full build with that setting has presumably hidden the header already, and no size should bring it back. Checking the setting before sending the partial update guarantees that the resize path never turns the header on against the user's wish. It also spares the host a pointless update.

The callback relies on the settings field, which the existing comment says is set in onReceive on every broadcast. The options-changed broadcast reaches the provider through onReceive like the others, and the base class dispatches it from there, so the field should be ready by then. I still want the comment on those fields to name the new dependant, since anyone who later reorders onReceive has to know about it. The overview at the top of the file should describe the resize path for the same reason.

There is a cost to accept. A widget without its toolbar has no headline and nothing to tap in the header, so whatever the header offers is out of reach until the widget is made taller. I think that is the right trade for one row, where the reminders are the whole point. Making it a separate preference would need a new stored setting and a place in the settings screen, which is more than this behaviour calls for.

A test should pin the boundary values: 109 hides the header, 110 shows it, and an empty options bundle shows it. It should also cover the resize path in both directions on a widget that has already been built, checking that the header comes back with its headline set up and not merely visible. One more case belongs with the toolbar setting off, where a tall widget must stay without a header after a resize. Whether the test environment merges partial updates the way a real host does still has to be checked.

@@ -5,7 +5,10 @@
  * updateWidgets, reached from there, see current values. onUpdate checks the license on an IO
  * thread and hands the result to updateWidgets on the main thread, which rebuilds every given
  * widget id. A WIDGET_UPDATE broadcast, sent by the refresh button, only asks the host to reload
- * list data, while a theme change or WIDGET_RELOAD rebuilds the whole widget.
+ * list data, while a theme change or WIDGET_RELOAD rebuilds the whole widget. A widget that is too
+ * short for both toolbar and list shows only the list; when the user resizes it,
+ * onAppWidgetOptionsChanged switches the toolbar's visibility with a partial update and leaves the
+ * rest of the frame as it is.
  */
 package com.obvero.reminder.widgets;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,8 +47,14 @@
 public class ActiveRemindersWidgetProvider extends AppWidgetProvider {
 
     /**
-     * These three fields are set in onReceive on every broadcast; onUpdate and updateWidgets
-     * depend on that having run first.
+     * Height in dp from which a widget has room for the toolbar above the list. It is the usual
+     * minimum height of a widget that covers two home screen rows.
+     */
+    private static final int MIN_HEIGHT_WITH_TOOLBAR_DP = 110;
+
+    /**
+     * These three fields are set in onReceive on every broadcast; onUpdate, updateWidgets and
+     * onAppWidgetOptionsChanged depend on that having run first.
      */
     private ReminderPreferences settings;
     private int[] widgetColors;
@@ -127,7 +137,9 @@
 
 
             if (settings.isWidgetShowToolbar()) {
-                remoteView.setViewVisibility(R.id.rlHeader, View.VISIBLE);
+                // The header is filled in below even when the widget is too short to show it, so
+                // that a later resize only has to switch its visibility.
+                applyToolbarVisibility(appWidgetManager.getAppWidgetOptions(widgetId), remoteView);
                 //Headline text size with help of user preferences
                 remoteView.setFloat(R.id.tvWidgetHeader, "setTextSize", settings.getFontSize(0));
 
@@ -179,10 +191,34 @@
         }
     }
 
+    /**
+     * Shows or hides the header depending on the widget's height. Only to be called when the
+     * toolbar is switched on in the settings.
+     */
+    private void applyToolbarVisibility(Bundle widgetOptions, RemoteViews remoteViews) {
+        if (hasRoomForToolbar(widgetOptions)) {
+            remoteViews.setViewVisibility(R.id.rlHeader, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.rlHeader, View.GONE);
+        }
+    }
+
+    private boolean hasRoomForToolbar(Bundle widgetOptions) {
+        // The maximum height is the one in the taller orientation, so the toolbar is dropped only
+        // when the widget is short in both orientations.
+        int heightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // A host that reports no size yields 0; the toolbar stays in that case.
+        if (heightDp <= 0) {
+            return true;
+        }
+        return heightDp >= MIN_HEIGHT_WITH_TOOLBAR_DP;
+    }
+
     private void applyBackground(int transparency, RemoteViews remoteViews) {
         // When element 0 is 0, the layout's own backgrounds stay. Otherwise a transparency of 0
         // applies elements 2 and 3 as background resources, and any other value applies elements 0
-        // and 1 as colours; the header part is set only when the toolbar is shown.
+        // and 1 as colours; the header part is set whenever the toolbar is switched on in the
+        // settings, even while the widget is too short to show it.
         if (widgetColors[0] != 0) {
             if (transparency == 0) {
                 remoteViews.setInt(R.id.llMainContentHolder, "setBackgroundResource", widgetColors[2]);
@@ -273,4 +309,21 @@
         // Runs at once, before the asynchronous license result arrives.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Logger.debug("ActiveRemindersWidgetProvider", "onAppWidgetOptionsChanged is called for Widget id " + appWidgetId);
+
+        // With the toolbar switched off in the settings, the header stays hidden at any size.
+        if (settings.isWidgetShowToolbar()) {
+            // The partial update is merged into the frame built by updateWidgets, so texts, icons
+            // and click targets stay. The host ignores it if no frame has been built yet;
+            // updateWidgets then reads the new size itself.
+            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_active_reminders_collection);
+            applyToolbarVisibility(newOptions, remoteView);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteView);
+        }
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
 }
